When no country has been chosen yet, or the stored code is unknown, the app guesses the country from the device. It only looks at the primary language setting. A user in Brazil whose phone is set to US English is sent to the Mexican shop. So is a user whose language list is English first and Brazilian Portuguese second. The guess should also use the rest of the user's preferred locales and the country of the SIM card or mobile network before falling back to Mexico. A device whose primary locale already names a supported country must keep getting that country.

Today `byCountryCodeOrDefault` works in three steps. First it compares the given code against every `Country.code`, ignoring case. If nothing matches, it reads `context.getResources().getConfiguration().locale.getCountry()` and compares that. Failing both, it returns `MX`. The first step is fine. Passing null or an empty string simply matches nothing, because `equalsIgnoreCase` returns false for both. The weak spot is the device fallback. It rests on a single signal: the country part of the primary locale.

That signal misses plenty of real users. The primary locale records the language a person prefers, not where they shop. Many people keep their phone in English with a US region, and their locale country is then "US". It matches none of ES, IT, MX or BR, so they land in the Mexican shop with MXN prices. That happens even when they sit in Madrid or São Paulo. The likely callers are the product details screens, the related products page and the presenter. They all pass whatever `countryProvider.getCountryCode()` returns, so every fresh install goes through this fallback until the user picks a country. The wrong shop is the first thing a new user sees.

Two better hints are easy to reach from the `Context` the method already receives. Since API 24, `Configuration.getLocales()` returns the user's whole ordered language list. Someone with en-US first and pt-BR second has told the system they care about Brazil. The `TelephonyManager` also reports the ISO country of the SIM card through `getSimCountryIso()` and of the current network through `getNetworkCountryIso()`. Neither call needs a runtime permission, so adding them brings no new prompt or manifest change.

The order of the hints matters because I do not want to change outcomes that are already right. The primary locale stays first. On API 24 and later, index 0 of the locale list is the same locale the deprecated `configuration.locale` field exposes. Before API 24 I keep reading that field directly. Any device that resolves to ES, IT, MX or BR today therefore still resolves to the same country. After the primary locale come the other locales in the user's order, then the SIM country, then the network country. `MX` remains the final default. The only results that change are cases that previously fell through to `MX` by default. A user with an es-ES phone and a Mexican SIM still gets ES, exactly as now.

I considered putting the SIM country first, since it says more about where someone lives than a language does. But that would silently move users whose locale already matches, and I would rather not reshuffle them. I also considered matching on language alone, such as "pt" meaning BR. I rejected it because "es" is ambiguous between ES and MX, and "it" or "pt" from other regions would be guessed wrongly. Country-level hints are the honest ones.

The structure follows from that. The exact-code loop appears twice today, once for the stored code and once for the device country. I pull it into a private `byCode` helper that returns null when nothing matches. A second private helper, `getDeviceCountryCodes`, collects the hints in order into a `List<String>`. The public method then tries the stored code, walks the hints, and returns `MX`. Both helpers stay private, so the public surface is the same: `byCountryCodeOrDefault(String, Context)` keeps its signature and its contract for a known code.

Edge cases fall out of using `equalsIgnoreCase`. `getSimCountryIso()` returns lower-case values like "br", which is already handled because `equalsIgnoreCase` ignores case. When there is no SIM, it returns an empty string, which matches nothing. A null from either telephony call also matches nothing. On devices without telephony, such as Wi-Fi-only tablets, `getSystemService` can return null, so I guard against that and skip those two hints. A locale without a region yields an empty country and is skipped naturally. The hint list may contain duplicates, for example locale "BR" and SIM "br". That is harmless because the first match wins.

New imports are needed for `Configuration`, `Build`, `LocaleList`, `TelephonyManager`, `ArrayList` and `List`. All of them come from the Android SDK or the JDK, which the file already relies on. The Javadoc of `byCountryCodeOrDefault` currently says the fallback is "the country of the device locale", and that is about to become false. I rewrite it to describe the ordered hints and the final `MX` default.

Take an example: an empty stored code, locales [en_US, pt_BR] and no SIM. Today the method compares "US", finds nothing and returns `MX`. Afterwards, the hints are "US", "BR", "", "". The second one matches, so the result is `BR`. Now take an empty code, a single locale en_US and a SIM reporting "es". Today that gives `MX`; afterwards the hints are "US", "es", … and the result is `ES`. A stored code of "it" returns `IT` in both versions, because the exact-code step runs before any device hint.

A test should pin down several cases. A known code wins regardless of the device. A matching primary locale still beats a different SIM country. A secondary locale is used when the primary one does not match. The SIM country is consulted after all locales. A device with no matching hint and no telephony service still returns `MX`. With Robolectric, the locale list and `ShadowTelephonyManager` values can be set directly for these cases.

@@ -1,9 +1,15 @@
 package com.norsania.norsania.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.norsania.norsania.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,21 +82,56 @@
     }
 
     /**
-     * The country with the given code. An empty or unknown code falls back to the country of the
-     * device locale when it is one of ours, else to MX.
+     * The country with the given code. An empty or unknown code falls back to the first device hint
+     * that is one of ours: the configured locales in the user's order, then the country of the SIM
+     * card, then the country of the mobile network. When none matches, the result is MX.
      */
     public static Country byCountryCodeOrDefault(String code, Context context) {
+        Country country = byCode(code);
+        if (country != null) {
+            return country;
+        }
+        for (String deviceCountry : getDeviceCountryCodes(context)) {
+            country = byCode(deviceCountry);
+            if (country != null) {
+                return country;
+            }
+        }
+        return MX;
+    }
+
+    /**
+     * The country whose code equals the given one, ignoring case, or null when none does.
+     */
+    private static Country byCode(String code) {
         for (Country country : values()) {
             if (country.code.equalsIgnoreCase(code)) {
                 return country;
             }
         }
-        String deviceCountry = context.getResources().getConfiguration().locale.getCountry();
-        for (Country country : values()) {
-            if (country.code.equalsIgnoreCase(deviceCountry)) {
-                return country;
+        return null;
+    }
+
+    /**
+     * Country hints of the device, most trusted first: the configured locales in the user's order,
+     * then the country of the SIM card, then the country of the mobile network. Hints may be empty.
+     */
+    private static List<String> getDeviceCountryCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getCountry());
             }
+        } else {
+            codes.add(configuration.locale.getCountry());
         }
-        return MX;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            codes.add(telephonyManager.getSimCountryIso());
+            codes.add(telephonyManager.getNetworkCountryIso());
+        }
+        return codes;
     }
 }
